The jury comment list only stops asking for more pages when the server answers with a body that is exactly the two characters of an empty array. If the first load or a later page comes back with fewer items than were asked for, the list keeps firing requests on every scroll to the bottom. It only stops after a wasted round trip that finally returns nothing. An empty array written with whitespace never stops it at all. The list should recognise the last page as soon as a page comes back short or empty, including on the very first load.

Today end of paging is decided in one place, the success handler inside MyScrollListener.onLoadMore. After appending the parsed page it checks `result.equals("[]")` and, only on that exact match, sets is_all and steps start and end back by 16 when start is not 0. The first load in initDatas never looks at what it got back. It calls setData and notifyDataSetChanged and leaves paging state alone. Meanwhile is_all is a private field of MyScrollListener, so initDatas could not set it even if it wanted to.

That has two visible weaknesses. A page that holds fewer items than its window still counts as "more may follow", so one more request always goes out and has to come back empty before paging stops. The string comparison is also brittle: a body such as an empty array with a space or a trailing newline parses to an empty list but never equals "[]", so the listener never stops requesting.

I want the decision to rest on the parsed list rather than on the raw text. A small helper, isLastPage, takes the parsed page and the number of items the window asked for. It treats null or a list shorter than that number as the last page. The window width is end minus start. In onLoadMore both advance by AC.end before the request, and the first load asks from 0 to end, so the width is AC.end either way. I pass `end` from initDatas and `end - start` from onLoadMore. This probably assumes the server returns up to the window's width per page. If it treats end as inclusive and returns one more, a full page is still not short, so nothing is cut off wrongly.

To let the first load take part, is_all moves from MyScrollListener up to the activity. The inner class reads and writes it unchanged through the outer instance, so the early return in onLoadMore keeps working. initDatas sets it right after setData from isLastPage(newsData, end). I considered comparing against AC.end directly, but the requested window is what the request actually asked for, and it stays correct if end ever differs.

The 16-step rollback is odd, but once is_all is true neither start nor end is read again by onLoadMore. I leave it as it is and keep it tied to the empty case only: an empty or unparsed page still steps back as before, while a short non-empty page keeps its window because its items really were appended. The failure branch, with its step of 20 and is_all left false so the next scroll retries, is not part of this and stays as it is. The comment above the field and the comment in onLoadMore's handler both need rewording, since they describe the exact-"[]" rule.

Take AC.end as 10 for an example. The first load asks for 0 to 10 and gets 7 items. Now is_all stays false, and a scroll to the end asks for 10 to 20, gets "[]", sets is_all and moves start to -6 and end to 4. With the change is_all is true right after the first load and no second request goes out. In a second case the first page is full and the page for 10 to 20 returns 4 items. Now those 4 are appended and paging carries on to 20 to 30. With the change the 4 are appended, is_all is set, the window stays at 10 to 20, and nothing more is requested.

Edge cases: fromJson returning null counts as an empty last page and triggers the same rollback as "[]". addData still receives whatever fromJson returned, exactly as before. If setData throws in initDatas, is_all stays false because the assignment comes after it, matching today's behaviour of allowing later pages. A test should pin down that a short first page makes onLoadMore a no-op, that a short later page is appended and then stops, that a whitespace-padded empty array stops paging, and that a failed request still leaves paging open.

@@ -48,6 +48,11 @@
      * 10 the windows run 0–10, then 10–20, then 20–30.
      */
     private int start = 0, end = AC.end;
+    /**
+     * Set once a page comes back shorter than the window it asked for (an empty page included),
+     * or when the first load already does; after that onLoadMore returns at once.
+     */
+    private boolean is_all = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
         finish();
     }
 
+    /**
+     * A page is the last one when it holds fewer items than its window asked for; a null result
+     * counts as a page with no items.
+     */
+    private boolean isLastPage(List<AwardNewsBean> page, int requested) {
+        return page == null || page.size() < requested;
+    }
+
     // 初始化网络数据
     private void initDatas() {
         // Always starts at 0 and uses the current end, and setData replaces the adapter contents
@@ -103,6 +116,8 @@
                     newsData = AwardNewsBean.fromJson(result);
                     adapter.setData(newsData);
                     adapter.notifyDataSetChanged();
+                    // A first page shorter than its window means there is nothing further to page in.
+                    is_all = isLastPage(newsData, end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,11 +134,6 @@
 
     // 加载数据
     class MyScrollListener extends EndlessRecyclerOnScrollListener {
-        /**
-         * Set once a page comes back as an empty array; after that onLoadMore returns at once.
-         */
-        private boolean is_all = false;
-
         public MyScrollListener(LinearLayoutManager linearLayoutManager) {
             super(linearLayoutManager);
         }
@@ -142,13 +152,15 @@
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                     try {
                         String result = new String(arg2, "utf-8");
-                        adapter.addData(AwardNewsBean.fromJson(result));
+                        List<AwardNewsBean> page = AwardNewsBean.fromJson(result);
+                        adapter.addData(page);
                         adapter.notifyDataSetChanged();
-                        // Only an exact "[]" body ends paging; the window then steps back by 16
-                        // unless start is already 0.
-                        if (result.equals("[]")) {
+                        // A page shorter than its window ends paging. An empty page (an empty
+                        // array in any spacing, or nothing parsed) also steps the window back by
+                        // 16 unless start is already 0.
+                        if (isLastPage(page, end - start)) {
                             is_all = true;
-                            if (start != 0) {
+                            if ((page == null || page.isEmpty()) && start != 0) {
                                 start -= 16;
                                 end -= 16;
                             }
